When the local draft index is read, an item does not always end up under the class element that contains it. An item placed after a class has closed is still filed under that class, and items following a nested class go to the inner one. A class element without a name also leaves a null entry in the result. Rework the reading side so that the nesting of the document alone decides where each item belongs, items outside any named class are left out, and unnamed classes are not listed. Well-formed indexes must read as they do today.

The reader in getXML is one flat loop over parser events. It keeps three locals for what it believes is open: classname, item and desc. A class start tag sets classname, an item start tag builds a DataItem, and an item end tag attaches that DataItem to the list for whatever classname holds at that moment. The approach works as long as these locals really describe the elements that are open.

For classname they do not. The end tag branch reacts only to "item", so nothing happens when a class closes and classname keeps its last value. The comment beside the MateData construction says an item outside any class gets a null class name, and that holds only until the first class tag has been seen. After that, "outside any class" silently means "in the most recent class".

Take an index with class A holding item 1, then item 2 directly under index, then an empty class B. Today item 2 is created with a MateData carrying "A" and is added to A's list, so A has two items. With the reading scoped to elements, A holds item 1, B is listed with an empty list, and item 2 is not read at all. That matches what already happens to a stray item that comes before the first class: the check for a non-null classname drops it.

Nesting shows the same cause from another side. Suppose class A contains class B with item 1, and after B closes A continues with item 2. Today both items land in B, because B's start tag overwrites classname and nothing brings A back. Item 1 should be in B and item 2 in A, since that is what the document says.

The unnamed class is a smaller relative of this. getAttributeValue returns null when the name is missing, and the present code adds that null to classes and puts an empty list under a null key. Its items are then dropped at their end tags, so the null entry never carries anything useful. It is probably also a hazard when the same model is written out again, because a class name is needed as an attribute value there. Not listing such a class is the cleaner result, and its items stay dropped as before.

The smallest repair would be to set classname to null on a class end tag. That settles the stray item but not the nested case, where the outer name has to come back, so I would need a stack of names. I would also still be clearing item and desc by hand, and the present code already misses one path there: when an item is dropped for lack of a class, neither local is reset. I prefer to let method scope carry this state. A readClass method owns its class name, a readItem method owns its item and desc list, and the call stack does the restoring.

Each of these methods starts with the parser on the start tag of its element and finishes on the matching end tag. To recognise the matching one I take getDepth at the start and compare it at each end tag. The pull parser reports the same depth for an element's start tag and end tag, and deeper elements report a larger number, so comparing tag names is unnecessary and a class inside a class cannot confuse it. A small nextStartTag helper does the walking and answers whether there is another start tag before the element ends.

That helper passes over tags it is not asked about without skipping their contents. An item wrapped in some unknown element inside a class is therefore still found, as it is now. Skipping unknown subtrees entirely would be stricter, but it would stop reading things that are read today, and nothing about the problem calls for that.

The end of the document needs care. At present an item is attached only when its end tag arrives, so an item that is cut off never reaches a list. A truncated file probably makes the parser throw, in which case the result is null as before, but I do not want to depend on that. readClass therefore adds the item only if the parser stands on an end tag once readItem returns. If the parser does report END_DOCUMENT in the middle of an element, every loop has to unwind without asking for more events, because the pull parser contract allows an exception there. A nextEvent helper keeps returning END_DOCUMENT once it is reached, and the outer loop uses it too.

Details that have to survive the move are the ones the existing comments protect. A repeated class tag with the same name still extends the list already in dataList. Only "Y" counts as finished, the item key and time come from the same attributes, and MateData still receives the class name. The desc texts still come from nextText, which leaves the parser on the desc end tag, and the next step of the loop continues properly from there.

Some malformed shapes do read differently as a consequence. Inside an item only desc counts, so a class tag sitting in an item no longer takes over that item or gets listed. An item within an item no longer replaces the outer one; its desc texts go to the outer item. An index tag inside a class no longer starts a new model. A desc that belongs to an ignored item is never read as text, so odd content there cannot fail the whole read. These follow from the rule that the surrounding element decides what is meaningful.

I leave the outer loop's treatment of index and class alone. It still creates the model at the index start tag and accepts a class wherever it meets one at that level. Callers are unaffected in form: the storage code passes an InputStream to getXML and receives a LocalIndexModel, and that signature stays. The document format does not change either, so saved indexes need no conversion.

The new methods declare XmlPullParserException and IOException instead of a broad Exception, which needs one more import. Nothing is caught inside them, so a failure at any depth reaches the existing handler in getXML. The file header describes the old bookkeeping and would become false, so it has to describe the new division of work, and the class documentation is the right place for the rule about where an item belongs.

Tests should pin the two examples above, checking both the lists and the class name in each item's MateData. Further cases worth having are a class without a name, which must leave no null key in dataList or classes; an empty class, which must still be listed; two class elements with one name, whose items must be joined in document order; and an ordinary index with several desc texts per item. A truncated document should be checked on the platform parser, with the requirement that no half-read item ever appears.

@@ -1,7 +1,8 @@
 /*
  * Converts the draft index between LocalIndexModel and XML with the platform pull parser and
- * serializer, in UTF-8. getXML walks the parser events and keeps the currently open class name,
- * item and desc list as state. It attaches an item to its class at the item's end tag. writeXML
+ * serializer, in UTF-8. getXML walks the parser events and hands each class element to readClass,
+ * which hands each item to readItem. Both stop at the end tag of their own element, so the
+ * nesting of the document alone decides which class an item belongs to. writeXML
  * emits the same tags from the model, so an index that is written and read again keeps its
  * structure.
  */
@@ -10,6 +11,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
@@ -25,10 +27,14 @@
 /**
  * Reads and writes the local draft index as XML:
  * index &gt; class(name) &gt; item(key, finish, time) &gt; desc*.
+ * An item belongs to the innermost class element around it; items outside a class are not read.
  */
 public class XmlUtils {
 
-	/** The index read from the stream (closed afterwards); null when the stream is empty or bad. */
+	/**
+	 * The index read from the stream (closed afterwards); null when the stream is empty or bad.
+	 * Classes without items are listed too, classes without a name are not.
+	 */
 	public static LocalIndexModel getXML(InputStream is) {
 		// Stays null unless an index start tag is seen, so a document without one returns null
 		// even when it holds classes.
@@ -38,9 +44,6 @@
 			parser.setInput(is, "UTF-8");
 			Map<String, List<DataItem>> dataList = new HashMap<String, List<DataItem>>();
 			Set<String> classes = new HashSet<String>();
-			String classname = null;
-			DataItem item = null;
-			List<String> desc = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -50,38 +53,10 @@
 						model.setAppSersion(parser.getAttributeValue(null, "version"));
 						model.setLastDataTime(parser.getAttributeValue(null, "time"));
 					} else if ("class".equals(tag)) {
-						classname = parser.getAttributeValue(null, "name");
-						classes.add(classname);
-						// A repeated class tag with the same name adds to the existing list
-						// instead of replacing it.
-						if (!dataList.containsKey(classname)) {
-							dataList.put(classname, new ArrayList<DataItem>());
-						}
-					} else if ("item".equals(tag)) {
-						item = new DataItem();
-						item.setItemKey(parser.getAttributeValue(null, "key"));
-						// Only "Y" means finished; "N", a missing attribute or anything else reads
-						// as false.
-						item.setIsfinish("Y".equals(parser.getAttributeValue(null, "finish")));
-						// The item records the class tag it sits in; an item outside any class
-						// gets a null class name here.
-						item.setMateData(new MateData(classname, parser.getAttributeValue(null, "time")));
-						desc = new ArrayList<String>();
-						item.setDescData(desc);
-					} else if ("desc".equals(tag) && desc != null) {
-						// Desc tags count only inside an item, and nextText moves the parser on to
-						// the desc end tag.
-						desc.add(parser.nextText());
-					}
-				} else if (event == XmlPullParser.END_TAG) {
-					// Without an open class the finished item is dropped.
-					if ("item".equals(parser.getName()) && item != null && classname != null) {
-						dataList.get(classname).add(item);
-						item = null;
-						desc = null;
+						readClass(parser, dataList, classes);
 					}
 				}
-				event = parser.next();
+				event = nextEvent(parser);
 			}
 			if (model != null) {
 				model.setDataList(dataList);
@@ -98,6 +73,72 @@
 			}
 		}
 		return model;
+	}
+
+	/** Reads the class element whose start tag the parser is on, up to its end tag. */
+	private static void readClass(XmlPullParser parser, Map<String, List<DataItem>> dataList,
+			Set<String> classes) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		String classname = parser.getAttributeValue(null, "name");
+		if (classname != null) {
+			classes.add(classname);
+			// A repeated class tag with the same name adds to the existing list instead of
+			// replacing it.
+			if (!dataList.containsKey(classname)) {
+				dataList.put(classname, new ArrayList<DataItem>());
+			}
+		}
+		while (nextStartTag(parser, depth)) {
+			String tag = parser.getName();
+			if ("class".equals(tag)) {
+				readClass(parser, dataList, classes);
+			} else if ("item".equals(tag) && classname != null) {
+				DataItem item = readItem(parser, classname);
+				// An item cut off by the end of the document is left out.
+				if (parser.getEventType() == XmlPullParser.END_TAG) {
+					dataList.get(classname).add(item);
+				}
+			}
+		}
+	}
+
+	/** Reads the item element whose start tag the parser is on, up to its end tag. */
+	private static DataItem readItem(XmlPullParser parser, String classname)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		DataItem item = new DataItem();
+		item.setItemKey(parser.getAttributeValue(null, "key"));
+		// Only "Y" means finished; "N", a missing attribute or anything else reads as false.
+		item.setIsfinish("Y".equals(parser.getAttributeValue(null, "finish")));
+		item.setMateData(new MateData(classname, parser.getAttributeValue(null, "time")));
+		List<String> desc = new ArrayList<String>();
+		item.setDescData(desc);
+		while (nextStartTag(parser, depth)) {
+			if ("desc".equals(parser.getName())) {
+				// nextText moves the parser on to the desc end tag.
+				desc.add(parser.nextText());
+			}
+		}
+		return item;
+	}
+
+	/** Moves to the next start tag inside the element at this depth; false when it has ended. */
+	private static boolean nextStartTag(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = nextEvent(parser);
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			event = nextEvent(parser);
+		}
+		return event == XmlPullParser.START_TAG;
+	}
+
+	/** The next event; the parser is not moved any further once the document has ended. */
+	private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			return XmlPullParser.END_DOCUMENT;
+		}
+		return parser.next();
 	}
 
 	/** Writes the index to the stream and closes it; false when writing failed. */
